In likePost, the code that picks the toast after a successful response is clumsy. It declares two locals and then fills them through nested if/else branches, and the same App.getContext() assignment appears twice. The outcome should be easy to read at a glance and show exactly the same toasts as today.

When a response succeeds, onResponse declares `Context toastContext` and `int toastMessageResId` with no values. A nested if/else then assigns both in three branches, and a single Toast.makeText call runs at the end. The two branches for status 1 differ only in the resource id, yet each repeats `toastContext = App.getContext();`. The only branch that uses the presenter's `context` is the one for a status other than 1. That difference is easy to miss among the assignments, so a reader has to trace every branch to see which context goes with which message.

I want the structure to match the decision. Status 1 shows one toast on App.getContext(), with the message chosen by `data.liked`. Any other status shows the error toast on `context`. A small private static helper, `likedMessageResId(boolean)`, returns R.string.post_liked or R.string.post_unliked through a conditional expression. The liked/unliked choice then becomes a value instead of two near-identical branches. Each path makes its own Toast.makeText call, so the context is named next to the message it serves. I could put the ternary inline in the status-1 call, but that line gets long. A named helper also keeps the mapping from server state to message in one place, and the comment above it can describe it. I keep that comment and reword it so it still matches the new shape.

Behaviour must stay the same. A response with status 1 and `data.liked` true shows R.string.post_liked on App.getContext() now, and it still does. With `data.liked` false it shows R.string.post_unliked on the same context. Any other status, for example 0, shows R.string.error_liking_post_please_try_again_after_sometime on `context`, now and afterwards. The error-body branch, onFailure and the request arguments stay as they are. The helper is private and static and only reads its parameter, so nothing outside the class changes. MediaViewActivity still calls likePost() with no arguments.

A test should pin down the three outcomes: status 1 with liked true, status 1 with liked false, and a status other than 1. Each should check both the message id and the context the toast uses. If it could not tell the contexts apart, it would miss a swap between App.getContext() and `context`.

@@ -54,25 +54,12 @@
             public void onResponse(Call<LikeResponse> call, Response<LikeResponse> response) {
                 if(response.isSuccessful()){
                     LikeResponse responseData = response.body();
-                    Context toastContext;
-                    int toastMessageResId;
                     // Status 1 means the server accepted the toggle, and data.liked reports the
-                    // state after it: true picks the liked message and false the unliked one.
-                    if(responseData.status == 1){
-                        if(responseData.data.liked){
-                            toastContext = App.getContext();
-                            toastMessageResId = R.string.post_liked;
-                        }
-                        else{
-                            toastContext = App.getContext();
-                            toastMessageResId = R.string.post_unliked;
-                        }
-                    }
-                    else{
-                        toastContext = context;
-                        toastMessageResId = R.string.error_liking_post_please_try_again_after_sometime;
-                    }
-                    Toast.makeText(toastContext, toastMessageResId, Toast.LENGTH_SHORT).show();
+                    // state after it: likedMessageResId picks the liked or the unliked message.
+                    if(responseData.status == 1)
+                        Toast.makeText(App.getContext(), likedMessageResId(responseData.data.liked), Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(context, R.string.error_liking_post_please_try_again_after_sometime, Toast.LENGTH_SHORT).show();
                 }
                 else{
                     try {
@@ -94,6 +81,10 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    private static int likedMessageResId(boolean liked){
+        return liked ? R.string.post_liked : R.string.post_unliked;
     }
 
     public void loadArguments(Bundle arguments){
